A browser tab forgets where the user was whenever its view is rebuilt. It goes back to the address it was first opened with, and the back and forward history is gone. When the system recreates the window, the last address is lost as well.

A tab should come back on the page the user last had open, with its history while the window itself is still alive, and at least on the last address after the system recreates it. Opening a window under a new tag must still start at that tag, and trending windows should keep loading their own item.

The window does its setup in onViewCreated, and that runs every time the view is built, not just the first time. Each run passes the fragment tag to addTab, and the comment there says that the tag becomes the current URL unless a trending item overrides it. Then binding.page.loadUrl(getCurrentUrl()) loads it into a brand new WebView. So whatever address was stored in currentUrl while the user browsed is overwritten by the starting address as soon as the view comes back.

Take a window with tag A whose user follows links to B and then C, so that currentUrl is C. If the view is destroyed and built again on the same instance, the present lines call addTab with A, currentUrl becomes A, and A is loaded with an empty back list. With the new lines the tag equals openedTag, so addTab receives C, and the kept history brings C back with A and B behind it.

There is a second loss when the system recreates the fragment. It uses the no-argument constructor, so currentUrl starts at googleWebsite and the tag replaces it in onViewCreated. Nothing in the window writes its address to the instance state. For the same user, A is loaded again. After the change onSaveInstanceState stores C, onCreate reads it and marks the tag as opened, and onViewCreated finds no history and loads C.

I restore the address in onCreate rather than in onViewCreated because selectedSite is guessed from the current URL and handed to BrowserWebViewClient. The base class may also read it while it builds the view; I have not confirmed that, but having the right address before any view work starts costs nothing. It also means the client gets the site of the page being shown, not the site of the address the tab was first opened with.

A plain "already opened" flag would be the shortest fix, but it is not safe. The same instance can be removed and added again under another tag, and the tab handling around this class may well do that when it switches tabs. Today such a window goes to the new tag, and that has to keep working. So I remember which tag was opened. A tag that matches neither openedTag nor currentUrl counts as a new starting address, and the old history is dropped with it.

The comparison with currentUrl covers a window that is added again with its present address as the tag. If A was opened and the window comes back under tag C while currentUrl is C, there is no reason to throw the history away, and the address passed to addTab is C whichever way I look at it. If it comes back under D, reopened is false, pageHistory is cleared and D is loaded, exactly as the present lines would do.

For the history I use the WebView's own saveState and restoreState. Keeping a list of addresses by hand would duplicate what the page already tracks. The save happens in onDestroyView before the super call, since the base class may release the binding there. restoreState can return null or an empty list, and in either case openPage falls back to loadUrl with the current URL, so a failed restore never leaves a blank page. The kept bundle is cleared once it has been used.

I deliberately do not put the history into the instance state. That state has a limited size shared by the whole activity, and a few tabs with long histories could exceed it, which ends in a crash rather than a lost page. The address is a short string, so it is safe to store. The price is that a rotation that recreates the activity keeps the page but not the back list. That is still better than today, where both go.

Trending windows need separate care. Their current URL is the item's mainUrl, and each new view loads it, so I skip the history for them and that stays as it is. If the system recreates one, there is no trending item any more, because the no-argument constructor cannot carry it. The saved address is then the item's page, so the window opens as an ordinary tab on that page instead of on its tag. Bringing the player back would need the model to be storable, which is a separate question.

There is one more gap in saving. A window can be asked for its state before it has ever built a view, when currentUrl is still googleWebsite. Storing that would make the recreated window skip its tag. The check that openedTag equals tag prevents it, because openedTag is still null at that point. Saving also does not touch the binding, so it works while the view is gone. Callers still get the addTab callback on every view creation with a tag; only the address that the window then reports differs.

A test should pin the address rules first: a first creation reports the tag, a second one with the same tag reports the last updateUrl value, and one with a different tag reports the new tag. Another should recreate the window from saved state and expect the last address. A device check should go back after a rebuild and confirm that the earlier page appears. It should also confirm that BrowserWebViewClient reacts to a restored page as it does to a loaded one, which I expect but have not verified.

@@ -1,9 +1,13 @@
 /*
  * Hosts one browser tab whose view creation records the tab URL, hands the window to the addTab
- * callback, attaches the page clients and loads the current URL. The current URL is the trending
- * item's mainUrl when one is set, otherwise the last value stored by addTab or updateUrl, starting
- * at the Google home page. When a trending item is present, a second view plays that item's
+ * callback, attaches the page clients and brings back the page history kept from an earlier view,
+ * or loads the current URL when there is none. The current URL is the trending item's mainUrl when
+ * one is set, otherwise the last value stored by addTab, updateUrl or the saved state, starting at
+ * the Google home page. When a trending item is present, a second view plays that item's
  * Dailymotion embed and selectedSite is fixed to Dailymotion.
+ *
+ * The current URL goes into the saved instance state. The page history lives only as long as the
+ * window itself, because the histories of several tabs can outgrow what a saved state may hold.
  */
 package com.example.videodownloader.browser
 
@@ -15,7 +19,8 @@
 
 /**
  * The no-argument constructor leaves both callbacks null, so addTab and updateUrl then only store
- * the URL and notify no one.
+ * the URL and notify no one. The system uses it to recreate a window, which then takes its URL from
+ * the saved state and has no trending item.
  */
 class DownloaderBrowserWindow(): DownloaderBrowser() {
 
@@ -23,6 +28,10 @@
     private var updateTabs:((String) -> Unit)? = null
     private var trendingItem: TrendingVideoModel? = null
     private var currentUrl = googleWebsite
+    // The tag this window has already opened as its starting address.
+    private var openedTag: String? = null
+    // Back and forward history of the last destroyed view, until the next view takes it over.
+    private var pageHistory: Bundle? = null
 
     constructor(addTab:((DownloaderBrowserWindow) -> Unit), updateTabs:((String) -> Unit), trendingItem: TrendingVideoModel? = null): this() {
         this.addTab = addTab
@@ -30,14 +39,32 @@
         this.trendingItem = trendingItem
     }
 
+    private companion object {
+        const val STATE_CURRENT_URL = "browser_window_current_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_URL)?.let {
+            currentUrl = it
+            openedTag = tag
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = getBinding()
 
-        // This runs before the clients are attached and the page loads, so the non-null tag
-        // becomes the URL that getCurrentUrl returns unless a trending item overrides it.
-        tag?.let { addTab(it) }
+        // This runs before the clients are attached and the page loads. A tag that is new to this
+        // window becomes the URL that getCurrentUrl returns unless a trending item overrides it;
+        // a tag that was opened before leaves the window at the last URL it had.
+        tag?.let {
+            val reopened = it == openedTag || it == currentUrl
+            if (!reopened) pageHistory = null
+            addTab(if (reopened) currentUrl else it)
+            openedTag = it
+        }
         applyWebSettings()
         trendingItem?.let { applyTrendingSettings(it) }
         // selectedSite is read once here, so the client keeps the site guessed from the URL at
@@ -47,8 +74,35 @@
             requireContext(), selectedSite, this, trendingItem)
         binding.page.webChromeClient = BrowserWebChromeClient(binding.progress)
 
-        binding.page.loadUrl(getCurrentUrl())
+        openPage()
         applyFeatures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A window that has not opened its tag yet must still start from it when recreated.
+        if (openedTag == tag) outState.putString(STATE_CURRENT_URL, getCurrentUrl())
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * A trending window keeps no history, since each new view loads the item's own page.
+     */
+    private fun keepPageHistory() {
+        if (trendingItem != null) return
+        val history = Bundle()
+        pageHistory = if (getBinding().page.saveState(history) == null) null else history
+    }
+
+    private fun openPage() {
+        val page = getBinding().page
+        val restored = pageHistory?.let { page.restoreState(it) }
+        pageHistory = null
+        if (restored == null || restored.size == 0) page.loadUrl(getCurrentUrl())
     }
 
     override val selectedSite: SiteModel get() {
